The rename dialog checks a name's length after trimming, but it stores the name exactly as typed. A name with stray leading or trailing spaces is saved with them. A long run of blanks inside a name counts against the 255-character limit, even when only one space was meant.

Rename actions should be able to opt in to normalizing the entered name: trimming the ends, collapsing inner runs of whitespace, or both. The same form should be used for the initial text, the length check and the saved value. By default nothing changes, so existing rename actions keep storing names as typed.

Today the input dialog gets a validator that rejects blank text and measures length on newText.trim(). Once the user presses OK, run hands dialog.getValue() to save untouched, and the comment there says so. The validator and the stored value therefore disagree. "  abc  " is accepted as three characters but written to nameProperty with its spaces. A name that is 255 visible characters followed by a long tail of spaces passes the check and is stored longer than the limit the message names.

The need is not to force one policy on every rename action. Some objects may want names kept exactly as typed. What is missing is a way for a rename action to say "store the tidy form". The class already has a pattern for per-subclass settings: nameProperty is a protected field with a default, and subclasses reassign it inside init. RenameDocumentAction and RenameLinkAction both override init and call super.init. A protected flag follows the same route and needs no new constructor or hook that subclasses must learn.

I want two independent switches. trimName removes leading and trailing whitespace. collapseWhitespace replaces every run of whitespace with a single space, and that includes tabs and line breaks pasted from elsewhere. They are separate because they answer different complaints. Trimming is almost always harmless. Collapsing changes the inside of a name, and a subclass may want it only for things like link titles. Both default to false, so an action that sets neither behaves exactly as today.

The transformation lives in one protected method, normalizeName. It is the single place that defines the normalized form, and it is overridable like createDialogTitle and getInitialName if a subclass wants something stricter. It returns null for null, because getInitialName casts whatever getProperty returns and that may be null for an object whose name was never set. With both flags off it returns the argument unchanged. Collapsing runs before trimming. The reverse order gives the same final result when both flags are set, but collapsing first keeps the single-flag cases easy to state. For "  a \t b  " the method gives " a b " with collapseWhitespace only, "a \t b" with trimName only, and "a b" with both.

The normalized form has to reach three places. The first is the value passed to save in run. The second is the initial text from getInitialName, so that the dialog opens showing what would be stored. The third is the validator's length measure, so the limit is checked against what is actually written.

In the validator I keep the empty check on newText.trim() as it is. A whitespace-only entry is blank whatever the options say, and the message stays the same. Only the length line changes: it measures normalizeName(newText).trim().length(). With both flags off, normalizeName returns newText itself, so the measure is the same trimmed length as before and the 255 bound and its "255" argument are untouched. With collapseWhitespace on, "a" followed by 300 spaces and "b" measures 302 today and gets the too-long message. Under the new validator it measures 3, is accepted, and is stored as "a b". The extra trim after normalizing keeps the measure identical whether or not trimName is set, and that matches what the dialog has always enforced.

I considered always trimming in save instead of adding options, because the inconsistency is real. But that silently changes the stored name for every existing action. It does not change when objects get marked externally modified, but save then writes a different value than the user saw. Keeping it opt-in means nothing changes until a subclass asks for it. Validating the raw text and normalizing only on save is also wrong. Then the collapse option could reject a name that would have fitted once collapsed.

save itself does not change. It still sets the property before store and applies the same externally-modified rule based on getCreatedBy and the current account. Its comment needs a word that the value arriving there is already normalized. The class header comment says run passes "the entered value" to save. It should say the value is normalized as the two options ask. The comment in run that says the value goes on "as typed, without trimming" would become false when an option is set, so it has to describe the new behaviour instead.

There is one edge worth stating. With collapseWhitespace on, an existing name containing double spaces is shown collapsed in the dialog. Pressing OK without touching it stores the collapsed form. Today pressing OK on an unchanged name also stores it, so the store call is not new. What is new is that the stored name may differ from the old one, and that is exactly what the option asks for.

The validator is an anonymous inner class initialized as a field, and it calls normalizeName on the enclosing instance. Field initializers run before the constructor body, and the flags are read only when isValid runs, long after init has set them. So a subclass that flips trimName in init is honoured by the validator, just as nameProperty is honoured by getInitialName. Calling an overridable method from the inner class is fine here, because nothing calls it during construction.

Callers that construct these actions and invoke run or isEnabled see no difference unless a subclass sets a flag. isEnabled is untouched. createDialogTitle and createDialogMessage are untouched, so the overrides in the document and link actions keep working. RenameFolderAction builds its own dialog text from the same resource keys and is unaffected.

A test should pin down normalizeName for null, for both flags off returning the same string, and for the three combinations on "  a \t b  ". It should check that the validator returns null for a 300-blank name between two letters when collapseWhitespace is set, and the too-long message when it is not. It should also check that an action with neither flag stores "  abc  " verbatim, while one with trimName stores "abc".

@@ -1,7 +1,8 @@
 /*
  * Renames a selected business object through an input dialog and stores the result. run checks the
  * selection, builds the title, message and initial text through overridable hooks, and on OK
- * passes the entered value to save. save writes the value to the property named by nameProperty,
+ * passes the entered value, normalized as trimName and collapseWhitespace ask, to save. save
+ * writes the value to the property named by nameProperty,
  * marks the object as externally modified when the current account did not create it, and stores
  * it. Subclasses change the edited property and the title by overriding init and
  * createDialogTitle. isEnabled allows the action only with the Modify permission for the object's
@@ -32,6 +33,21 @@
      */
     protected String nameProperty = "subject";
     
+    /**
+     * When true, the entered name loses leading and trailing whitespace before it is checked for
+     * length and saved, and the initial text is shown the same way. Off by default, so names are
+     * stored exactly as typed. Subclasses switch it on inside init, like nameProperty.
+     */
+    protected boolean trimName = false;
+    
+    /**
+     * When true, every run of whitespace inside the entered name, line breaks and tabs included,
+     * is replaced by a single space before it is checked and saved. Off by default. It works
+     * independently of trimName, so a leading run becomes one leading space unless trimName is
+     * also set.
+     */
+    protected boolean collapseWhitespace = false;
+    
     protected String label = WorkplacePlugin.getResourceString("RenameAction.label");
     protected String tooltip = WorkplacePlugin.getResourceString("RenameAction.tooltip");
     protected String description = WorkplacePlugin.getResourceString("RenameAction.description");
@@ -46,8 +62,9 @@
     
     /**
      * Returning null accepts the text, and any other string is shown as the error and blocks OK.
-     * Length is measured after trimming, so "  abc  " counts as 3 characters. A blank entry gets
-     * the empty-name message, and 256 trimmed characters get the too-long message formatted with
+     * Length is measured on the normalizeName result after trimming, so "  abc  " counts as 3
+     * characters, and with collapseWhitespace set "a   b" counts as 3 as well. A blank entry gets
+     * the empty-name message, and 256 measured characters get the too-long message formatted with
      * "255" as its argument.
      */
     protected IInputValidator validator = new IInputValidator() {
@@ -55,7 +72,7 @@
             if (newText == null || newText.trim().length() == 0){
                 return WorkplacePlugin.getResourceString("RenameAction.empty.message");
             }
-            int len = newText.trim().length();
+            int len = normalizeName(newText).trim().length();
             if (len > 255){
                 return MessageFormat.format(WorkplacePlugin.getResourceString("RenameAction.long.name.error.message"), "255");
             }
@@ -84,10 +101,10 @@
         String initialName = getInitialName(bobject);
         
         InputDialog dialog = new org.eclipse.jface.dialogs.InputDialog(shell, title, message, initialName, validator);
-        // Cancel leaves the object untouched. On OK the value is passed on as typed, without
-        // trimming.
+        // Cancel leaves the object untouched. On OK the value goes through normalizeName, which
+        // leaves it as typed unless trimName or collapseWhitespace is set.
         if (dialog.open() == Window.OK) {
-            save(bobject, dialog.getValue());
+            save(bobject, normalizeName(dialog.getValue()));
         }
     }
     
@@ -106,7 +123,28 @@
     }
     
     protected String getInitialName(BObject bobject){
-        return (String)bobject.getProperty(nameProperty);
+        return normalizeName((String)bobject.getProperty(nameProperty));
+    }
+    
+    /**
+     * Applies the options set by trimName and collapseWhitespace. Collapsing replaces each run
+     * matched by the regex class \s with one space, and trimming is String.trim. Collapsing runs
+     * first, so "  a \t b  " gives " a b " with collapseWhitespace only, "a \t b" with trimName
+     * only and "a b" with both. A null value stays null, and with both options off the value is
+     * returned unchanged.
+     */
+    protected String normalizeName(String value){
+        if (value == null){
+            return null;
+        }
+        String result = value;
+        if (collapseWhitespace){
+            result = result.replaceAll("\\s+", " ");
+        }
+        if (trimName){
+            result = result.trim();
+        }
+        return result;
     }
     
     private void save(BObject bobject, String newValue) {
@@ -114,7 +152,8 @@
         User owner = bobject.getCreatedBy();
         // An object that is already marked keeps its state. Otherwise it becomes marked when it
         // has no recorded creator or its creator's account id differs from the current account's.
-        // The property is set before store, so the stored copy carries the new name.
+        // The property is set before store, so the stored copy carries the new name in the form
+        // run passed, already normalized.
         if (!bobject.isExternallyModified() && (owner == null || !owner.getAccountId().equals(Personal.getAccount().getAccountId()))){
             bobject.setExternallyModified(true);
         }
